The day-end summary checks read the figures only once, on the first visit. A driver can open the summary from the menu again, return to it after viewing the day's orders, or open and close a section. Nothing checks that the loadout id, billed cash and offload rows still read the same afterwards, so a total that grew on each visit would go unnoticed. Also, when no loadout is stored, only the message is checked, not that the app stays on the screen it was on. Please cover these cases without loosening any existing check.

The summary is a read-only screen: it reports the loadout id, the offload rows and the billed cash. The opening comment says each test starts the app fresh, opens the summary and then reads those values. So every reading is of a first visit. Whatever happens on a second visit in the same run of the app is outside what these tests can detect.

That matters because the most likely fault in a screen that adds up money is a sum that is not reset. If a total lives in something that outlasts one visit, the first reading is right and the second is too high. Suppose the cash field reads 30.00 on the first visit and the fault makes it 60.00 on the second. Today no test looks twice, so that passes. With a reading before and a reading after, the two lists differ in their second entry and the test fails.

The second gap is in the case without a loadout. The opening comment promises that the entry only toasts, but the test clears the loadouts, chooses the menu entry and compares the latest toast text. If the app showed "Please accept load first" and still moved to an empty summary, the test would pass. The word "only" is therefore not verified. Remembering the screen before the menu choice and requiring the same instance afterwards closes that gap: under the same fault the toast would still match, but the screen would be a different object and the check would fail.

For the figures I want one helper that returns everything the summary shows as a list of strings: the loadout id, the billed cash, then the text of each offload row in adapter order. Comparing two such lists with assertEquals covers the number of rows, their order and their content at once, and a failure prints both lists. With loadout 501 the list begins with "501", followed by the cash text and one entry per row. An extra duplicated row makes the second list longer, and that fails as well.

I considered comparing the cash as a parsed number, but the text is the better thing to hold on to here. The same loadout should produce the same characters on every visit, so there is no rounding question between two readings of the same data, and a change in formatting between visits would itself be a fault. I also prefer comparing against the first reading over writing expected values into each new test, because the point of these cases is that nothing changes, whatever the sample data holds.

Three paths lead to a second reading, and each deserves its own test so a failure says which one broke. The first chooses the menu entry twice in a row. The second goes to the day's orders and returns through the menu, asserting on the way that the orders screen really opened; without that assertion the test could quietly turn into a copy of the first. The third opens and closes the product section with two taps and reads again on the same screen.

The second visit needs fresh views. Since openSummary assigns both view and offload from the screen that open returns, calling it again is enough, and the helper reads through those two fields. Returning through the menu rather than the back button is deliberate: it uses the route the tests already rely on, and I do not have to assume how the activity treats back. If the app chooses to keep the current screen when its own entry is picked again, the repeated reading still has to match, so the test holds either way.

There is one timing point. openSummary waits until the adapter has more than one item, not until a particular total is reached. If rows arrived one by one, a second reading could be taken too early and come out shorter. The adapter probably receives its rows together, so the wait should suffice, but that is the first thing to check if one of these tests ever proves unsteady.

For the section test I read only after the second tap. Between the taps the list may be hidden, and whether a row can then still be fetched depends on the row helper, which is not what this case is about. Two taps bring the section back to where it began, so the comparison is made in like conditions.

In the case without a loadout I hold the earlier screen as a plain Object, since only its identity matters, and use assertSame rather than assertEquals to make that plain. That test method also has to declare Exception, because screen may well throw a checked one and the other tests that call it are declared that way. The toast comparison stays as it is. Finally, the opening comment should mention the repeated readings and the unchanged screen, so that it keeps describing what the tests do.

@@ -2,8 +2,10 @@
  * Tests the day-end summary of the latest loadout through the DriverScreens helpers. Each test
  * starts the app fresh and opens the summary from the navigation menu; openSummary then waits
  * until the offload list holds more than one item before the loadout id, offload rows and billed
- * cash are read. Other tests toggle a section's product list, open the day's orders, and check
- * that the entry only toasts when no loadout is stored.
+ * cash are read. Other tests toggle a section's product list, open the day's orders, and read the
+ * figures a second time after reopening the summary, viewing the orders or toggling a section.
+ * The last one checks that the entry only toasts, and stays on the same screen, when no loadout
+ * is stored.
  */
 package com.bellevan.app.fragments;
 
@@ -14,6 +16,7 @@
 import static com.bellevan.app.fragments.DriverScreens.row;
 import static com.bellevan.app.fragments.DriverScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The day-end summary of the latest load-out (501), opened from the navigation menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,17 @@
         offload = view.findViewById(R.id.offload_list);
         // Waits for more than one item; the product checked below sits at position 1.
         waitFor(() -> offload.getAdapter().getItemCount() > 1);
+    }
+
+    /** What the open summary shows: the loadout id, the billed cash, then each offload row. */
+    private List<String> figures() throws Exception {
+        List<String> figures = new ArrayList<>();
+        figures.add(((TextView) view.findViewById(R.id.tv_id_loadout)).getText().toString());
+        figures.add(((TextView) view.findViewById(R.id.tvCashWithTaxBilled)).getText().toString());
+        for (int i = 0; i < offload.getAdapter().getItemCount(); i++) {
+            figures.add(texts(row(offload, i)));
+        }
+        return figures;
     }
 
     @Test
@@ -84,10 +101,43 @@
     }
 
     @Test
-    public void withoutALoadoutItAsksToAcceptOneFirst() {
+    public void reopeningTheSummaryRepeatsTheSameFigures() throws Exception {
+        openSummary();
+        List<String> before = figures();
+        // A total carried over from the first visit would come out higher on the second.
+        openSummary();
+        assertEquals(before, figures());
+    }
+
+    @Test
+    public void comingBackFromTheOrdersRepeatsTheSameFigures() throws Exception {
+        openSummary();
+        List<String> before = figures();
+        tap(view.findViewById(R.id.cvViewOrders));
+        assertTrue(screen(main) instanceof ViewOrdersFragment);
+        // Back through the menu; openSummary looks the views up again on the screen it opens.
+        openSummary();
+        assertEquals(before, figures());
+    }
+
+    @Test
+    public void openingAndClosingASectionLeavesTheFiguresAlone() throws Exception {
+        openSummary();
+        List<String> before = figures();
+        // Two taps bring the section back to the state it started in.
+        tap(view.findViewById(R.id.layout_product));
+        tap(view.findViewById(R.id.layout_product));
+        assertEquals(before, figures());
+    }
+
+    @Test
+    public void withoutALoadoutItAsksToAcceptOneFirst() throws Exception {
         // Clearing the loadouts first leaves no loadout to summarise.
         new RealmHelper().clearLoadouts();
+        Object before = screen(main);
         open(main, R.id.nav_day_end_summary);
+        // The entry only toasts, so the screen from before is still the current one.
+        assertSame(before, screen(main));
         assertEquals("Please accept load first", ShadowToast.getTextOfLatestToast());
     }
 }
